Once this tee finishes, the caller cannot tell how it ended. The single closed flag is set in the same way whether the copy sink was closed cleanly at the end of the stream or the copy was given up after a failure. The number of bytes that reached the copy is not tracked at all. Callers that keep or check the teed data need this. A cache writer is one example. It should be able to ask afterwards how many bytes were copied, whether the copy completed, and whether it was abandoned. Nothing else about reading or closing should change.

The class tees an upstream `BufferedSource` into a second `BufferedSink`. Every successful `read` copies the tail of the caller's buffer into `bufferedSink.buffer` and emits it. At end of stream, `read` closes the copy sink and returns -1. According to the header comment, a read error or an unfinished close reports `onFailure` instead. All three outcomes go through the one `closed` flag. The flag only guards that the sink close and the failure callback each happen at most once.

That flag is all that remains after the fact, and it cannot separate the outcomes. After a clean end of stream, `closed` is true. After an upstream `IOException`, `closed` is also true, and `callback.onFailure()` has fired. Anyone holding the source later sees the same state in both cases. The callback only reports failure, and nothing reports success. Nothing counts how many bytes were actually handed to the copy sink either. A caller that wants to record or check the size of what was teed has to wrap the sink itself.

I want three read-only answers: the number of bytes copied so far, whether the copy ran to completion, and whether it was abandoned. I will keep them as private fields with public accessors. The existing `closed` field is public and mutable, and widening that pattern would let callers fake a completed copy. The accessors are `bytesCopied()`, `isCopyComplete()` and `isCopyAbandoned()`. Callers need these names, so they go in the task.

Completion gets its own flag, `copyComplete`. It is set inside the end-of-stream branch only after `bufferedSink.close()` returns. If closing the copy sink throws, the exception still goes through `sneakyThrow` as today. `closed` is already true at that point, but `copyComplete` stays false, and that is the honest answer: the copy sink never finished closing. I considered setting the flag before the close so it sits next to `closed = true`. That would report success for a copy whose final flush failed.

I do not add a separate failure flag. Abandonment is derived as `closed && !copyComplete`. Every path that sets `closed` without reaching the completed state is one where the copy stopped early: the upstream read error, an unfinished close, or the copy sink close throwing in the end-of-stream branch. Deriving it means the failure paths inside the catch block and inside `close()` need no new bookkeeping. The two cannot drift apart either. The only case where abandoned is true but `onFailure` was not called is the throwing sink close, and the accessor's documentation says so.

The byte count is updated right after `sink.copyTo(bufferedSink.buffer, sink.size - read, read)`. At that point the bytes are in the copy sink's buffer. If `copyTo` throws, they are not counted. If `emit()` throws afterwards, they were copied but perhaps not pushed downstream. Counting them still matches the name "copied", and the exception reaches the caller in any case. The count increases only by `read` on a non-negative result, so the -1 at end of stream never lowers it. The field is a `long`, like `read` and `byteCount`.

Take an upstream that delivers 30, 30 and 40 bytes and then ends. Today the reads return 30, 30, 40 and -1, the copy sink gets 100 bytes and is closed, and `closed` is true. With the new state the same reads return the same values. Afterwards `bytesCopied()` is 100, `isCopyComplete()` is true and `isCopyAbandoned()` is false. Now take an upstream that throws on its third read. Today `closed` becomes true, `onFailure` fires and the exception is rethrown. With the new state all of that still happens, and in addition `bytesCopied()` reports 60, `isCopyComplete()` false and `isCopyAbandoned()` true.

The count covers every byte that passes through `read`, whoever the caller is. I think the drain in `close()` probably reads through this same source. If so, bytes drained there are counted too, and a drain that reaches end of stream marks the copy complete through the same branch. That is the right meaning, but it still has to be checked against what the discard helper does.

Return values, exceptions, the callback and the order of the sink close and emit all stay as they are. The new fields are written in the same unsynchronized way as `closed`. That matches how the class already writes `closed` without synchronization. The header comment gets two sentences about the new queries. The comment on the copy step stays true, and so does the comment on the end-of-stream branch.

A test should tee a fixed buffer through in several reads and check the count, completion and no abandonment after -1. It should make the upstream throw midway and check the partial count, the abandoned state and the single `onFailure`. It should close the source before the end, with a drain that cannot finish, and check that the copy is abandoned rather than complete. If a test sink can be made to throw on close at end of stream, it should also check that `isCopyComplete()` stays false there.

@@ -2,7 +2,9 @@
  * Reads from an upstream source and copies every chunk it reads into a second buffered sink, so
  * the data is teed as it streams. The closed flag makes the end-of-stream close of the sink and
  * the failure callback each happen at most once. A read error or an unfinished close reports
- * onFailure; reaching the end of the stream closes the copy sink instead.
+ * onFailure; reaching the end of the stream closes the copy sink instead. How many bytes were
+ * copied, and whether the copy ran to completion or was abandoned, can be queried at any time, so
+ * a caller can tell a finished copy from a failed one after the source is closed.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public final BufferedSink sink;
     public final Callback callback;
     public boolean closed;
+    // Bytes handed to the copy sink's buffer so far, by any caller of read.
+    private long copiedBytes;
+    // Set only once the copy sink has been closed at a clean end of stream. The closed flag alone
+    // cannot tell this apart from a failure, since both set it.
+    private boolean copyComplete;
 
     public ForwardingSource(final BufferedSource source, final Callback callback, final BufferedSink sink) {
         this.source = source;
@@ -46,12 +53,17 @@
                 if (!ForwardingSource.this.closed) {
                     ForwardingSource.this.closed = true;
                     bufferedSink.close();
+                    // Marked after the close returns, so a sink that fails to close does not
+                    // count as a completed copy.
+                    ForwardingSource.this.copyComplete = true;
                 }
                 return -1L;
             }
             // The bytes just read sit at the tail of the caller's buffer. For example, if the size
             // is 100 after reading 30, bytes 70 to 99 are copied.
             sink.copyTo(bufferedSink.buffer, sink.size - read, read);
+            // Counted once the bytes are in the copy sink's buffer.
+            ForwardingSource.this.copiedBytes += read;
             // Pushes the copied bytes to the sink's downstream so they do not wait in its buffer.
             bufferedSink.emit();
             return read;
@@ -63,6 +75,31 @@
     @Override
     public final TimeoutBase timeout() {
         return ForwardingSource.this.source.timeout();
+    }
+
+    /**
+     * Returns the number of bytes copied into the copy sink so far. Every byte that passes
+     * through read is counted, whoever calls it; the -1 returned at end of stream adds nothing.
+     */
+    public final long bytesCopied() {
+        return ForwardingSource.this.copiedBytes;
+    }
+
+    /**
+     * Returns true once the end of the upstream has been reached and the copy sink has been
+     * closed without error, meaning the copy holds everything that was read.
+     */
+    public final boolean isCopyComplete() {
+        return ForwardingSource.this.copyComplete;
+    }
+
+    /**
+     * Returns true if the copy has stopped for good without completing: after an upstream read
+     * error, after a close that could not finish the stream, or when closing the copy sink at
+     * the end of the stream threw. In the last case onFailure is not called.
+     */
+    public final boolean isCopyAbandoned() {
+        return ForwardingSource.this.closed && !ForwardingSource.this.copyComplete;
     }
 
     @Override
